Many playlists write the country in ways the channel key ignores. A name like "UK: BBC One HD" or "CNN (US)" keeps the country letters inside the key, so it no longer matches the guide id "bbcone.uk" or "cnn.us". Programme data then silently fails to attach. The key should also drop a two-letter country prefix before a colon or bar, and a country code in brackets at the end. It should keep handling the dotted suffix as before.

Today `normalizeChannelName` strips a country code in only one form: a single `.`, `_` or `-` followed by two or three letters at the very end of the string, matched case-insensitively through flag 66. That fits guide ids such as "bbcone.uk". Display names in playlists usually put the country somewhere else. It may come first, as in "UK: BBC One" or "US| CNN", or sit in brackets at the end, as in "CNN (US)". None of these forms reaches the `countrySuffix` pattern. Later steps then lowercase the text and keep only letters and digits, so the country letters end up fused into the key. The same key is computed for playlist names and for guide channel ids and programme channel ids, so a leftover "uk" or "us" is enough to break the match.

Take "UK: BBC One HD". Today the suffix pattern does not match, because " HD" is preceded by a space. Lowercasing gives "uk: bbc one hd", and the quality-word step removes "hd". Keeping letters and digits then gives "ukbbcone". The tag loop probably leaves that alone, since it does not end in any listed tag. The guide side "bbcone.uk" gives "bbcone". With the new step the prefix "UK: " is cut before lowercasing, so the name also becomes "bbcone". In the same way "CNN (US)" gives "cnnus" today and "cnn" afterwards, the same as "cnn.us".

I handle both forms with regex steps that sit next to the existing suffix step, use the same flag 66 and follow the same compile, check and replaceAll pattern as the rest of the method. The bracketed form runs first, on `beforeAt`. Its pattern takes optional whitespace, then `(` or `[`, two or three letters, `)` or `]`, and optional trailing whitespace before the end. The existing suffix pattern then runs on that result, unchanged. The prefix step runs last, before lowercasing, so its pattern also needs the case flag. I could have widened `countrySuffix` into one large alternation. Separate, commented steps are easier to read, and they keep the old suffix behaviour exactly as it is.

The prefix is deliberately limited to exactly two letters followed by optional spaces and a colon or bar. Allowing three letters, as the suffix does, would strip real brands: "BBC: News" would collapse to "news". With two letters, "bbc:" cannot match, because after "bb" the pattern needs whitespace or a separator and finds "c". That name keeps its current key "bbcnews". Prefixes such as "TV: Extra" lose "TV", but the quality-word step already removed a standalone "tv", so that key does not change.

There are edge cases to weigh. The bracket pattern also strips "(HD)", "(UHD)" or "(FHD)" at the end, and those words are deleted later anyway, so the result is the same unless a suffix such as ".us" comes right before them: "cnn.us (HD)" gives "cnnus" today and "cnn" afterwards. A bracketed three-letter brand at the very end, such as "(BBC)", would be lost. That is the same trade-off the existing suffix pattern already makes with three letters. A bracketed code that is not at the end, as in "Sky (UK) HD", is left alone. Names without any of these forms, including plain guide ids, give exactly the keys they give today. The class comment that lists the steps has to describe the new country handling as well.

A test should pin "UK: BBC One HD" and "bbcone.uk" to the same key "bbcone", and "CNN (US)", "US| CNN" and "cnn.us" to "cnn". It should also check that "BBC: News" still gives "bbcnews" and that "bbc one+" still gives "bbcone".

@@ -1,5 +1,6 @@
 /*
- * Turns a channel name into a compact key in these steps: cut a trailing country code, lowercase,
+ * Turns a channel name into a compact key in these steps: cut a country code at the end (in
+ * brackets or after a separator) and a two-letter country prefix before a colon or bar, lowercase,
  * spell out ampersands, delete quality and generic words, keep only letters and digits, then strip
  * leftover tags. excludePattern separately matches church-related terms as whole words.
  */
@@ -16,15 +17,27 @@
    public static final String normalizeChannelName(String raw) {
       g5.j_2.e(raw, "raw");
       String beforeAt = o5.h_2.s0(o5.h_2.w0(raw).toString(), '@');
+      // A country code in brackets at the end, as in "CNN (US)" or "BBC One [UK]", is cut first so
+      // that the name gives the same key as "cnn.us" or "bbcone.uk".
+      Pattern bracketedCountry = Pattern.compile("\\s*[(\\[](?:[a-z]{2}|[a-z]{3})[)\\]]\\s*$", 66);
+      g5.j_2.d(bracketedCountry, "compile(...)");
+      String withoutBrackets = bracketedCountry.matcher(beforeAt).replaceAll("");
+      g5.j_2.d(withoutBrackets, "replaceAll(...)");
       // Flag 66 is CASE_INSENSITIVE plus UNICODE_CASE, so "cnn.US" loses ".US" just as "cnn.us"
       // loses ".us". One separator and two or three letters must end the string.
       Pattern countrySuffix = Pattern.compile("[._-](?:[a-z]{2}|[a-z]{3})$", 66);
       g5.j_2.d(countrySuffix, "compile(...)");
-      String withoutSuffix = countrySuffix.matcher(beforeAt).replaceAll("");
+      String withoutSuffix = countrySuffix.matcher(withoutBrackets).replaceAll("");
       g5.j_2.d(withoutSuffix, "replaceAll(...)");
+      // A two-letter country prefix before a colon or bar, as in "UK: BBC One" or "US| CNN", is cut
+      // as well. Three letters are not accepted here, so "BBC: News" keeps its brand.
+      Pattern countryPrefix = Pattern.compile("^[a-z]{2}\\s*[:|]\\s*", 66);
+      g5.j_2.d(countryPrefix, "compile(...)");
+      String withoutPrefix = countryPrefix.matcher(withoutSuffix).replaceAll("");
+      g5.j_2.d(withoutPrefix, "replaceAll(...)");
       Locale locale = Locale.US;
       g5.j_2.d(locale, "US");
-      String lowered = withoutSuffix.toLowerCase(locale);
+      String lowered = withoutPrefix.toLowerCase(locale);
       g5.j_2.d(lowered, "toLowerCase(...)");
       String withAnd = o5.o_2.R(lowered, "&", "and");
       Pattern qualityWords = Pattern.compile("\\b(?:hd|sd|uhd|fhd|4k|channel|network|television|tv)\\b");
